When a picture-quiz lesson ends, the result screen shows only the score, such as 5 out of 8, and the outcome message. The learner cannot tell which words they got wrong or skipped. To review them they have to replay the whole lesson and watch for the red marks.

The result text should also list the question text of every word that was answered wrongly or skipped in that pass, each word once. A perfect run should keep exactly today's text. A retry should start with an empty list.

Today the fragment tracks a lesson pass with a few fields. wordIndex is the word on screen, lastAnswer is the tapped slot, right is the number of correct answers and isAnswered says whether the current word has been tapped. checkAnswer compares the chosen option with lessons.getRightAnswer(wordIndex) and only increments right on a match. A wrong answer leaves no trace once updateWords moves on and resets the backgrounds to blue. Neither does a word that is passed over with the next button, since nextWord just advances.

lastStep then builds res from the result label, right and max. It hands res plus one of completeExtra, failExtra, passPerfectExtra or passExtra to promoSetUp, which probably puts it into the tip view. So the only feedback is a number. The information the learner needs to study from is already available at the moment each miss happens. It is simply thrown away.

I want to keep a list of the question texts that were missed in the current pass. I will use the question from lessons.getQuestion(wordIndex), because that is the text the learner actually read. The right answer from getRightAnswer is a mipmap resource name and means nothing to a reader. The list is a List<String> field next to the other quiz state, backed by an ArrayList so it keeps the order in which words were shown.

A word counts as missed in two situations. The first is a wrong first tap, which goes through checkAnswer; the existing braceless if that increments right gets an else that records the miss. The second is a word that is left without any tap. nextWord is reached both from the next button and from a second tap on a picture. isAnswered is true only in the second case, or after an answer followed by the next button. So a check of !isAnswered at the very top of nextWord catches exactly the skipped words. It runs before the branch that either advances or ends the lesson, so a skip on the last word is recorded before lastStep reads the list.

I considered recording misses from updateAnswersView, since it already knows whether the tap was right. But it compares with exact equals through getRightAnswerPosition, while the score in checkAnswer uses equalsIgnoreCase. Tying the list to the same branch that decides right keeps the list and the score consistent: every word not counted in right is listed, and nothing else.

Duplicates need a guard. On the result screen the picture handlers are probably still live. If the last word was skipped, a tap on a picture afterwards makes answer see isAnswered false and go into checkAnswer for that same word. The helper that records a miss therefore adds the question only when the list does not contain it yet. Two different words with an identical question text would collapse into one entry. In a single lesson that is harmless for a review list.

Resetting belongs in setUpTheory, which already zeroes right for a fresh pass and is what the retry path in lastStep calls after building a new WordsContainer. Clearing the list there means a replay starts empty, and the first run starts from the field's initial empty list. The Javadoc of setUpTheory says it resets the score, so it should now also say it clears the missed words. The checkAnswer Javadoc gains a sentence about recording a wrong choice.

For the text itself I compute one suffix in lastStep, right after res. It is appended to all four outcome strings, so the last lesson, a failed run and both pass messages all show it. When the list is empty the suffix is an empty string. For a run that hits every word the tip text is then character for character what it is now, and only runs with misses gain a line.

The suffix is a new line, a cross mark written as the escape \u2717, and the questions joined with ", " through android.text.TextUtils.join. That is available on every API level, unlike String.join. I use a mark instead of a label because any new words would need a translated string resource. The mark needs none, and it sits next to the result label that is already localised. The comment above the res format line needs extending, because it currently says only the outcome text follows the score.

As an example, take a lesson where words 3 and 6 get a wrong first tap and word 8 is skipped with the next button. That gives right = 5 with max = 8, so right < success and the run fails. Today the tip receives the result label, ": 5/8. " and the failExtra text. With the change it receives the same string followed by a new line, the cross mark and the three questions of words 3, 6 and 8, separated by commas in that order. For a perfect run with right = 8 the list is empty. The tip still gets the result label, ": 8/8. " and passPerfectExtra with nothing after it.

Nothing else about scoring, saving or navigation changes. Utils.setScore still receives right, and the level logic and the skip button branches are untouched. The "pos" extra that launches this activity is read as before, so callers that start it for a given lesson behave the same.

A test should check a few things. It should answer some words wrongly and skip one, then check that the tip text ends with exactly those questions in order. A perfect run should leave the tip free of the extra line. Pressing next on the result screen after a failure should give a fresh pass with an empty list. A repeat tap after a skipped last word should not list that word twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.lanrinix.spanish300words2.ShowcaseUtils;
 import com.lanrinix.spanish300words2.Utils;
 import com.lanrinix.spanish300words2.container.WordsContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextPicStudyActivity extends AppCompatActivity {
 
@@ -85,6 +89,11 @@
          * again.
          */
         boolean isAnswered = false;
+        /**
+         * Question texts of the words answered wrongly or skipped in the current pass, in the
+         * order they were shown and without repeats, listed under the score by lastStep.
+         */
+        final List<String> missedWords = new ArrayList<>();
         private FirebaseAnalytics mFirebaseAnalytics;
 
         /**
@@ -115,12 +124,13 @@
         }
 
         /**
-         * Prepares the screen for a fresh pass through the lesson: resets the score, hides the
-         * result widgets left by lastStep and renders the current word. wordIndex is not reset
-         * here, so callers that restart must zero it first.
+         * Prepares the screen for a fresh pass through the lesson: resets the score and the
+         * missed words, hides the result widgets left by lastStep and renders the current word.
+         * wordIndex is not reset here, so callers that restart must zero it first.
          */
         public void setUpTheory() {
             right = 0;
+            missedWords.clear();
             getActivity().setTitle(lessons.getTitle());
             TextView question = rootView.findViewById(R.id.question);
             question.setText(lessons.getQuestion(0));
@@ -243,6 +253,10 @@
          * while wordIndex is below 7, and a call made on index 7 ends the lesson.
          */
         public void nextWord() {
+            // Leaving a word that was never tapped counts it as missed, since it adds nothing to
+            // right either.
+            if (!isAnswered)
+                recordMissed();
             // Fires when leaving the second word, so the ad can load while the remaining words are
             // answered, and the next-button hint appears at that point.
             if (wordIndex == 1) {
@@ -357,8 +371,9 @@
                 }
             }
             // With right = 6 and max = 8 this gives the result label followed by ": 6/8. ", to
-            // which the outcome text is appended.
+            // which the outcome text is appended, followed by the missed words when there are any.
             String res = String.format("%s: %s/%s. ", getString(R.string.result), right, max);
+            String missed = missedWordsText();
             ImageView next = rootView.findViewById(R.id.next);
             ImageView download = rootView.findViewById(R.id.download);
             TextView tip = rootView.findViewById(R.id.tip);
@@ -368,12 +383,12 @@
             // the level is not changed.
             if (!isNotLastLevel) {
                 next.setImageResource(R.mipmap.refresh);
-                promoSetUp(download, tip, res + getString(R.string.completeExtra), R.string.nextApp);
+                promoSetUp(download, tip, res + getString(R.string.completeExtra) + missed, R.string.nextApp);
                 Utils.setScore(getContext(), currentPos, right);
             } else if (isLevelFailed) {
                 ShowcaseUtils.show(getActivity(), next, getResources().getString(R.string.common_title), getString(R.string.common_5), "txt_pic_5");
                 next.setImageResource(R.mipmap.refresh);
-                promoSetUp(download, tip, res + getString(R.string.failExtra), R.string.prevApp);
+                promoSetUp(download, tip, res + getString(R.string.failExtra) + missed, R.string.prevApp);
 
             } else {
                 // Unlocks the next lesson only when this lesson is the highest one unlocked, so
@@ -384,9 +399,9 @@
                 Utils.setScore(getContext(), currentPos, right);
                 ShowcaseUtils.show(getActivity(), next, getResources().getString(R.string.common_title), getString(R.string.common_4), "txt_pic_4");
                 if (right == max) {
-                    promoSetUp(download, tip, res + getString(R.string.passPerfectExtra), R.string.nextApp);
+                    promoSetUp(download, tip, res + getString(R.string.passPerfectExtra) + missed, R.string.nextApp);
                 } else {
-                    promoSetUp(download, tip, res + getString(R.string.passExtra), R.string.otherApp);
+                    promoSetUp(download, tip, res + getString(R.string.passExtra) + missed, R.string.otherApp);
                 }
             }
 
@@ -431,14 +446,39 @@
         }
 
         /**
+         * Adds the question of the word at wordIndex to missedWords unless it is already there, so
+         * a word reached twice in one pass is listed once.
+         */
+        private void recordMissed() {
+            String question = lessons.getQuestion(wordIndex);
+            if (!missedWords.contains(question))
+                missedWords.add(question);
+        }
+
+        /**
+         * Formats missedWords for the result screen as a new line holding a cross mark and the
+         * questions separated by commas, or an empty string when every word was right, so a run
+         * with no misses keeps the plain result text.
+         */
+        private String missedWordsText() {
+            if (missedWords.isEmpty())
+                return "";
+            // A mark rather than a label, so the line needs no translation next to the localised
+            // result text.
+            return "\n\u2717 " + TextUtils.join(", ", missedWords);
+        }
+
+        /**
          * Scores the tapped picture by comparing its option name with the container's right
          * answer, ignoring case, then colours the pictures and shows the answer hint over the
-         * tapped one.
+         * tapped one. A wrong choice is also recorded as a missed word.
          */
         public void checkAnswer() {
             String[] opts = lessons.getAnswers(wordIndex).split(";");
             if (opts[lastAnswer - 1].equalsIgnoreCase(lessons.getRightAnswer(wordIndex)))
                 right++;
+            else
+                recordMissed();
 
             // Defaults to answer4 so that case 4 needs no assignment; lastAnswer is always 1 to 4
             // because only the four picture handlers call answer.
